The method that fills in the third-party login form breaks off after a few one-line fields to look up the app's channel number in the manifest meta-data, with its own exception handling and logging, before it adds the last field. That makes a simple list of form fields hard to follow. Make the form read as a plain list, with no change to what is sent, logged or thrown.

The code that builds the login form adds avatarUrl, userType and terminal with one line each, then stops to find the channel. It declares appInfo as null, asks the package manager for the application info with GET_META_DATA, catches NameNotFoundException, reads the integer, logs it, and only then adds the channel field. Over a dozen lines serve one value, and the two locals they need, appInfo and channel, stay in scope until loginByThird is called. The lookup is about the installed package and has nothing to do with the user's profile, so it makes the form harder to check for a missing or wrong field.

I move the lookup into a private method, readChannel, which returns the int, and let the form add its channel field in one line like the others. The lookup depends only on mActivity, so it needs no parameters. Moving the whole form into a builder method is the other obvious choice, but that only shifts the same interruption elsewhere. A shared utility might also be tempting, since the existing comment says the QQ flow does the same lookup. That would reach beyond this class, and I would first have to check that both copies really behave alike, so I keep the method private and carry the remark over into its comment.

The values stay as they are. If the manifest holds an integer 7 under the key channel, the present lines log "channel = 7" and add the string "7"; with readChannel the log line is the same and the form gets "" + 7, again "7". If the manifest has other meta-data but no channel key, getInt falls back to 0 and the form carries "0" both before and after. The lookup also still runs after terminal is added and before loginByThird, so the order of fields and of the log line holds.

The failure cases need care, because it is tempting to tidy them on the way. When the package name is not found, the present code prints the stack trace and then dereferences a null appInfo, which throws a NullPointerException. A null metaData ends the same way. Returning 0 from the catch block would look neater, but it would turn a crash into a login with a default channel, and that is a separate decision. I therefore keep the null initial value and the dereference after the try block, so both cases still end in the same exception, now raised inside readChannel and passed on through the form code.

Nothing else has to follow. AccountActivity and RoomActivity only construct the listener with an activity and a boolean and hand it to authorize, and a new private method does not touch that. The types used are the same, so the imports stay. A test should pin down the channel field of the form for two manifests, one with an integer under channel and one with only other meta-data, expecting the number as text and "0". It probably needs a stubbed package manager and a way to capture the request parameters.

@@ -85,20 +85,7 @@
             requestParams.addBodyParameter("avatarUrl",user.avatar_large);
             requestParams.addBodyParameter("userType", "1");
             requestParams.addBodyParameter("terminal", "3");
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = mActivity
-                        .getPackageManager()
-                        .getApplicationInfo(mActivity.getPackageName(),
-                                PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Same channel lookup as the QQ flow, defaulting to 0 when the meta-data key is
-            // missing.
-            int channel = appInfo.metaData.getInt("channel",0);
-            Log.d("channel", "channel = " + channel);
-            requestParams.addBodyParameter("channel", ""+ channel);
+            requestParams.addBodyParameter("channel", "" + readChannel());
 
             loginByThird(requestParams);
         } else {
@@ -123,6 +110,25 @@
         // cancellation.
         Toast.makeText(mActivity, mActivity.getString(R.string.action_cancel),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the channel number from the application's meta-data. Same lookup as the QQ flow,
+     * defaulting to 0 when the meta-data key is missing.
+     */
+    private int readChannel() {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = mActivity
+                    .getPackageManager()
+                    .getApplicationInfo(mActivity.getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        int channel = appInfo.metaData.getInt("channel",0);
+        Log.d("channel", "channel = " + channel);
+        return channel;
     }
 
     private void loginByThird(RequestParams requestParams){
